The recommend-to-friends shares give almost no feedback. Every outcome ends in one of three bare toasts, "分享成功！", "分享失败！" or "分享取消！", that never say which platform was involved. The most common failure, tapping WeChat or QQ on a phone that lacks that app, just shows "分享失败！".

Please make the feedback specific:
- Success, failure and cancel messages should name the platform (微信, 新浪微博, QQ, QQ空间).
- If the WeChat or QQ app is missing, say so plainly, both when this is known before sharing and when the SDK reports it afterwards.
- The shared link and its text stay as they are.

Today each of the four public methods passes a platform name to `share`. That method builds the same `Platform.ShareParams` (a fixed title, with title link, text and URL all built from the download page on the API host), gets the platform from ShareSDK, attaches `shareListener` and calls `platform.share(sp)`. The listener ignores everything it is given. `onComplete`, `onError` and `onCancel` each post a fixed string through `showOnUiThread`, so the `platform` argument and the `Throwable` are thrown away.

That causes two problems. The user cannot tell from the toast which share it refers to. This matters because the settings page offers all four buttons side by side, and a slow share can report after the user has moved on. Also, the commonest cause of failure is not told apart from the others. WeChat and QQ shares go through their client apps. When the app is not installed, ShareSDK probably reports it through `onError` with an exception such as WechatClientNotExistException, and we turn that into "分享失败！". That reads as a bug in our app rather than a missing app on the phone.

The first part is display names. The toasts need Chinese names, not the SDK's internal `NAME` constants. I want one table from platform name to label, filled from the same `Wechat.NAME`, `SinaWeibo.NAME`, `QQ.NAME` and `QZone.NAME` constants the public methods already use, so the two cannot drift apart. A static `Map<String, String>` filled in a static block is the plainest way in this Java style. `HashMap` is already imported, and only `java.util.Map` is new. A small `labelOf` helper looks the label up and falls back to the raw platform name, so a platform added later without a label still produces a readable toast instead of "null".

The listener already receives the `Platform`, so `platform.getName()` gives the key for the label. I prefer that over keeping a "last shared platform" field on the service. Two shares started in quick succession would overwrite such a field, and the toast would name the wrong platform. The callback's own argument is always the platform that finished.

The second part is the missing client, and I want to handle it in two places. The first is up front in `share`. The `Platform` object can tell whether its client app is valid through `isClientValid()`. Checking that before building and sending the params lets us say "未安装微信，无法分享" at once, without starting the SDK only to have it fail. Only WeChat and QQ get this check, through a `needsClient` helper. Sina Weibo can fall back to a web page, and I do not want to block QQ空间 on a check it probably does not need. This has to be a narrow, named list rather than a check on every platform. Otherwise `isClientValid()` returning false for a platform that can share without its app would wrongly stop a share that works today.

The second place is `onError`. The up-front check cannot be the only guard, because the SDK's idea of a valid client may differ from the actual failure, for example with an app version too old to share. So `onError` also looks at the throwable. I would rather not import ShareSDK's per-platform exception classes: they live in different packages per platform and are not part of what this file uses today. So `isClientMissing` tests whether the exception's simple class name ends in "ClientNotExistException", which covers the WeChat and QQ variants with one rule. It also returns false for a null throwable, so an SDK that calls back with no exception still gets the ordinary failure text.

Both paths produce the same message through one `missingClientMsg` helper, so the text cannot differ between the early check and the late callback. The early check sends its toast through `showOnUiThread` rather than calling `ToastUtil` directly. `share` is probably always called from a click handler on the UI thread, and there `runOnUiThread` shows the toast at once. Going through the same path costs nothing and keeps all toasts in one place.

To make the early check possible, `ShareSDK.getPlatform(platformName)` moves to the top of `share`, ahead of the link and the params. That ordering is safe. The constructor has already called `ShareSDK.initSDK(activity)`, as the existing comment states, and building the params does not depend on the platform object. The link, title and text are built exactly as before, and the listener is still set right before `platform.share(sp)`. The comment explaining why the listener field is never null stays next to it and stays true.

Here is what the user sees before and after. Take a QQ空间 share that succeeds: the old lines toast "分享成功！", and the new lines toast "分享到QQ空间成功！". Take a tap on 微信好友 on a phone without WeChat. Today `share` builds the params, calls `platform.share`, and the SDK's error callback produces "分享失败！". With the change, `needsClient(Wechat.NAME)` is true and `platform.isClientValid()` is false, so the user sees "未安装微信，无法分享" and the SDK is never asked to share. A Sina Weibo share that fails for a network reason gives "分享到新浪微博失败！", and cancelling a QQ share gives "已取消分享到QQ！".

Callers notice only the toast texts. Every public method keeps its name and signature, so the settings fragment's four calls and the teacher page's construction compile and behave as before. The one difference is that a WeChat or QQ share with no client installed now stops before reaching the SDK. The header comment describes the shared listener as showing a toast on the UI thread, so I will extend it to say that the toast names the platform and that a missing client is reported before anything reaches the SDK.

For tests, a unit test can pin down `labelOf` for the four known names and the fallback for an unknown one. It can also check that `isClientMissing` accepts a throwable whose class is named like WechatClientNotExistException and rejects a plain `RuntimeException` and null. A manual check on a device without WeChat should show the "未安装微信" toast from the early check. Each of the four platforms should still open its share screen and report with its own name.

@@ -1,7 +1,9 @@
 /*
  * Shares a link to the app's download page through ShareSDK; the four public methods differ only
  * in the platform name they pass to share. The link is built from the API host, and every share
- * reports back through one shared listener that shows a toast on the activity's UI thread.
+ * reports back through one shared listener that shows a toast, naming the platform, on the
+ * activity's UI thread. WeChat and QQ need their client app, so a missing client is reported
+ * before anything is handed to the SDK.
  */
 package com.lorrara.yinyuekestu.service;
 
@@ -12,6 +14,7 @@
 import com.lorrara.yinyuekestu.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -28,6 +31,16 @@
 
     // 下载页在接口服务器上的路径
     private static final String DOWNLOAD_PAGE_PATH = "/download.html";
+
+    // 平台名到提示中显示名称的对应
+    private static final Map<String, String> PLATFORM_LABELS = new HashMap<String, String>();
+
+    static {
+        PLATFORM_LABELS.put(Wechat.NAME, "微信");
+        PLATFORM_LABELS.put(SinaWeibo.NAME, "新浪微博");
+        PLATFORM_LABELS.put(QQ.NAME, "QQ");
+        PLATFORM_LABELS.put(QZone.NAME, "QQ空间");
+    }
 
     private Activity activity;
 
@@ -62,6 +75,13 @@
      * @param platformName 平台名，如Wechat.NAME
      */
     private void share(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // 微信和QQ只能通过客户端分享，没装就直接提示，不再调起SDK
+        if (needsClient(platformName) && !platform.isClientValid()) {
+            showOnUiThread(missingClientMsg(platformName));
+            return;
+        }
+
         Uri apiHost = Uri.parse(NetWorkConfig.UPDATE_URL);
         // Only the scheme and authority of UPDATE_URL are kept, so the link points at the download
         // page on the API host root.
@@ -75,7 +95,6 @@
         // in whichever field it reads.
         sp.setUrl(url);
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform platform = ShareSDK.getPlatform(platformName);
         // The listener field is initialised before the constructor body runs, so it is never null
         // here.
         platform.setPlatformActionListener(shareListener);
@@ -88,19 +107,49 @@
     private PlatformActionListener shareListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-            showOnUiThread("分享成功！");
+            showOnUiThread("分享到" + labelOf(platform.getName()) + "成功！");
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable t) {
-            showOnUiThread("分享失败！");
+            if (isClientMissing(t)) {
+                showOnUiThread(missingClientMsg(platform.getName()));
+            } else {
+                showOnUiThread("分享到" + labelOf(platform.getName()) + "失败！");
+            }
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            showOnUiThread("分享取消！");
+            showOnUiThread("已取消分享到" + labelOf(platform.getName()) + "！");
         }
     };
+
+    /**
+     * 提示中用的平台名称，未登记的平台直接用SDK的平台名
+     */
+    private static String labelOf(String platformName) {
+        String label = PLATFORM_LABELS.get(platformName);
+        return label != null ? label : platformName;
+    }
+
+    /**
+     * 该平台是否必须装有客户端才能分享
+     */
+    private static boolean needsClient(String platformName) {
+        return Wechat.NAME.equals(platformName) || QQ.NAME.equals(platformName);
+    }
+
+    /**
+     * SDK在客户端不存在时回调的异常，如WechatClientNotExistException
+     */
+    private static boolean isClientMissing(Throwable t) {
+        return t != null && t.getClass().getSimpleName().endsWith("ClientNotExistException");
+    }
+
+    private static String missingClientMsg(String platformName) {
+        return "未安装" + labelOf(platformName) + "，无法分享";
+    }
 
     private void showOnUiThread(final String msg) {
         // runOnUiThread runs the toast at once when already on the UI thread and queues it
